Saving or restoring the album auto-upload settings can lose or mix up what the user chose. A save that overlaps a change on screen can store the old server with the new folder. A save with the custom source but no loaded album list wipes the stored album selection and then crashes. The enabled state is forgotten when the screen is restored, so a later save can resume a paused upload. A missing start date crashes state saving. We want saved settings to match the screen as a whole, an unloaded album list to leave the stored selection alone, and restore to keep the enabled state.

saveSetting switches to Dispatchers.IO and then reads the LiveData fields one at a time, each just before its value goes to the album section of Settings. The main thread is free to change those fields meanwhile. The store can therefore receive a combination that never existed on screen.

The destination shows this best, because its three values only make sense together. Say targetId is "A" and destinationPath is "/Photos", and the user picks server "B" with "/Camera" and saveNow false while a save is running. If the switch lands after saveDestination has read targetId but before it reads destinationPath, Settings ends up with server "A" and path "/Camera".

The custom source has a worse failure. With sourceType 3, the present code stores the source and isPaused, calls removeAllAlbum, and only then evaluates customAlbum.value!! for addAlbumList. If the list was never loaded, that expression throws after the removal call. The previous selection is gone, and the destination and rules are not written at all.

Instance state has two gaps of its own. saveInstanceState leaves isEnable out, and restoreState never sets it. Suppose isEnable is false when the bundle is written, and the bundle is restored into an object that applyDefaultValue has filled. isEnable stays true there, so the next saveSetting writes isPaused as false and a paused upload is resumed. saveInstanceState also reads uploadFromDate with !!, while saveSetting treats a missing date as an empty string.

The common cause is that no single object stands for the state. Each method walks the fields with its own rules about nulls and omissions. I introduce a private AlbumSettingState data class, one function that captures it from the fields and one that applies it back. The defaults of the class are exactly the values applyDefaultValue sets now, including folder structure 4, so that method becomes one call.

Reusing AlbumAutoUploadSaveInstanceArg as the captured state looks tempting, since it has nearly the same properties. However, its server id and paths are non-null, while saveDestination currently passes a null from those fields straight on to Settings. Converting null to an empty string would change what is stored, so the new class keeps those three nullable. It is also not parcelled, so it can carry isEnable without touching the bundle format.

The capture for a save has to run on the main thread, because the fields are written with setValue there. I use Dispatchers.Main.immediate and not plain Main. When the caller is already on the main thread, the block then runs in place, so even a runBlocking on that thread does not wait for itself. A caller that blocks the main thread while saving from another thread would now hang. I consider that unlikely, but the call sites should be checked for it.

A single capture is not enough by itself. Several setters, changeServerAndUploadDestination with saveNow among them, write to Settings at once. If the save captured the old destination and such a call then stored the new one, the save would overwrite it with stale values. So saveSetting captures again after writing, and repeats the write while the fresh state differs from the one just saved. That comparison is why the state is a data class.

In the server example, the first pass stores "A" with "/Photos". The second capture sees "B" with "/Camera", differs from the first, and is written as a whole. The third capture equals the second and the loop ends. Without any overlapping change there is one write and two captures, so the usual case costs almost nothing. The captured album list is a copy, so a list mutated in place is noticed too and cannot change under the IO thread.

For source 3 with a null list, the new condition skips both album calls. I prefer this to substituting an empty list, which would erase the stored selection without any error. A loaded but empty list is different: it is what the user chose, so the stored selection is still removed and replaced by nothing. A required field that is unset now throws during the capture, before the first write, so a failing first capture leaves Settings as it was.

A null server id or path is still written to Settings as it is, because this work is not meant to redefine an unset destination. saveInstanceState also still requires those three, as the parcelled argument cannot hold null. The missing date becomes an empty string in the capture, which agrees with what saveSetting already does. In applyState a null leaves the field alone, which matches how restoreState treats a null customAlbum today.

I keep the parcelled argument unchanged and store isEnable under a separate bundle key. A parcel is read by position, so an additional property could misread a bundle written by an earlier build. With a separate key, such a bundle simply has no entry for it, and restoreState falls back to the current isEnable value.

saveDestination only assigns properties, so it does not need to suspend. Once it takes its values as parameters, changeServerAndUploadDestination can call it directly with serverId, destPath and destDisplay, and runBlocking goes away along with its import. The destination is still stored before that method continues. The setup view model applies the defaults and then calls saveSetting, and for it the stored values are the same as today.

Tests should pin down the failures, not the structure. One saves with source 3 and no album list, and checks that nothing is removed and that the remaining settings are written. One changes server and path during the album write, and expects the new pair in Settings afterwards. A round trip through a Bundle should keep isEnable false and accept a null date, and a bundle without the new key should leave isEnable untouched. A last one checks that applyDefaultValue gives the same values as before.

@@ -6,7 +6,8 @@
  * and the string-resource maps recompute from the raw fields, and the formatting helpers build the
  * two-line server and path text shown for the destination. The change* methods and the create-date
  * switch write through to Settings at once and post a settingChangeEvent listing what changed,
- * while saveSetting writes every field together. saveSetting, toResumeData and saveInstanceState
+ * while saveSetting writes every field together, from one state captured on the main thread.
+ * Nothing is written when the first capture fails. saveSetting, toResumeData and saveInstanceState
  * read most fields with !!, so applyValues, applyDefaultValue or restoreState must fill the fields
  * before those methods run.
  */
@@ -39,7 +40,6 @@
 import com.lanmetro.base.uiv2.login.vm.Event
 import com.lanmetro.common.library.database.data.QCL_DeviceAlbumItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
@@ -47,7 +47,7 @@
     var isIntentSetupMode: Boolean = false
     /**
      * Application context, used for the colored destination text and for the album-list calls in
-     * saveSetting.
+     * writeState.
      */
     val ctx = QfileApplication.getApplicationContext();
     // 1. Source Directory
@@ -253,69 +253,127 @@
      * resets to 4, unlike the field's initial value of 2.
      */
     fun applyDefaultValue() {
-        sourceType.value = 1
-        isEnable.value = true
-        targetId.value = ""
-        destinationPath.value = ""
-        destinationDisplayPath.value = ""
-        customAlbum.value = listOf()
-        uploadRule.value = 1
-        uploadFromDate.value = ""
-        folderStructure.value = 4
-        namingRule.value = 1
-        fileConflictRule.value = 1
-        useCreateDateInsteadOfModifiedDate.value = false
-
-    }
-
-    /**
-     * When no Settings is passed, a new Settings() is created. saveSetting passes its own
-     * instance, so every write in one save goes through the same object.
-     */
-    private suspend fun saveDestination(settings: Settings? = null) {
-        settings.let { it ?: Settings() }.autoUpload.album.also {
-            it.serverUid = this.targetId.value
-            it.destinationPath = this.destinationPath.value
-            it.destinationDisplayPath = this.destinationDisplayPath.value
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.IO and only reads the LiveData values. Any unset field read with !!
-     * throws. isPaused is stored as the inverse of isEnable.
+        applyState(AlbumSettingState())
+    }
+
+    /**
+     * Writes a whole state into the fields with setValue, so it must be called on the main thread.
+     * A null in the state stands for a field that was never loaded and leaves that field as it is.
+     */
+    private fun applyState(state: AlbumSettingState) {
+        sourceType.value = state.source
+        isEnable.value = state.isEnable
+        state.targetServerId?.let { targetId.value = it }
+        state.destinationPath?.let { destinationPath.value = it }
+        state.destinationDisplayPath?.let { destinationDisplayPath.value = it }
+        state.customAlbum?.let { customAlbum.value = it }
+        uploadRule.value = state.uploadRule
+        uploadFromDate.value = state.fromDate
+        folderStructure.value = state.folderStruct
+        namingRule.value = state.namingRule
+        fileConflictRule.value = state.conflictRule
+        useCreateDateInsteadOfModifiedDate.value = state.useCreateTimeAsModifiedDate
+    }
+
+    /**
+     * Counterpart of applyState. The fields only change on the main thread, so a capture made there
+     * is consistent. The album list is copied, and a missing date is taken as "".
+     */
+    private fun captureState(): AlbumSettingState {
+        return AlbumSettingState(
+            source = sourceType.value!!,
+            isEnable = isEnable.value!!,
+            targetServerId = targetId.value,
+            destinationPath = destinationPath.value,
+            destinationDisplayPath = destinationDisplayPath.value,
+            customAlbum = customAlbum.value?.toList(),
+            uploadRule = uploadRule.value!!,
+            fromDate = uploadFromDate.value ?: "",
+            folderStruct = folderStructure.value!!,
+            namingRule = namingRule.value!!,
+            conflictRule = fileConflictRule.value!!,
+            useCreateTimeAsModifiedDate = useCreateDateInsteadOfModifiedDate.value!!
+        )
+    }
+
+    /**
+     * Writes only the server id and both paths. The caller passes the Settings instance, so every
+     * write in one pass of a save goes through the same object.
+     */
+    private fun saveDestination(
+        settings: Settings,
+        serverId: String?,
+        path: String?,
+        displayPath: String?
+    ) {
+        settings.autoUpload.album.also {
+            it.serverUid = serverId
+            it.destinationPath = path
+            it.destinationDisplayPath = displayPath
+        }
+    }
+
+    /**
+     * Captures the fields on the main thread before anything is written, so an unset field read
+     * with !! throws while Settings is still untouched. A field may change while the captured state
+     * is being written. The fields are therefore captured again afterwards, and the write is
+     * repeated until Settings holds what the fields hold.
      */
     suspend fun saveSetting() {
+        var saved: AlbumSettingState? = null
+        // Main.immediate runs in place when the caller is already on the main thread.
+        var state = withContext(Dispatchers.Main.immediate) { captureState() }
+
+        while (state != saved) {
+            writeState(state)
+            saved = state
+            state = withContext(Dispatchers.Main.immediate) { captureState() }
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO and reads only the given state, never the LiveData fields. isPaused
+     * is stored as the inverse of isEnable.
+     */
+    private suspend fun writeState(state: AlbumSettingState) {
         withContext(Dispatchers.IO) {
             val settings = Settings()
             val album = settings.autoUpload.album
+            val albums = state.customAlbum
 
             album.let {
-                it.source = sourceType.value!!
-                it.isPaused = !isEnable.value!!
+                it.source = state.source
+                it.isPaused = !state.isEnable
                 // For the custom source, removeAllAlbum is called before addAlbumList with the
-                // same 11 argument, so the current list is written after that removal.
-                if (sourceType.value!! == 3) {
+                // same 11 argument, so the current list is written after that removal. A list that
+                // was never loaded leaves the stored selection as it is.
+                if (state.source == 3 && albums != null) {
                     ServerAutoUploadAlbumSelectHelper.removeAllAlbum(
                         ctx,
                         11
                     )
                     ServerAutoUploadAlbumSelectHelper.addAlbumList(
-                        ArrayList(customAlbum.value!!),
+                        ArrayList(albums),
                         ctx,
                         11
                     )
                 }
             }
 
-            saveDestination(settings)
+            saveDestination(
+                settings,
+                state.targetServerId,
+                state.destinationPath,
+                state.destinationDisplayPath
+            )
 
             album.let {
-                it.uploadRule = uploadRule.value!!
-                it.uploadFromDate = uploadFromDate.value ?: ""
-                it.folderStructure = folderStructure.value!!
-                it.conflictRule = fileConflictRule.value!!
-                it.namingRule = namingRule.value!!
-                it.useCreateDateAsUploadModifiedDate = useCreateDateInsteadOfModifiedDate.value!!
+                it.uploadRule = state.uploadRule
+                it.uploadFromDate = state.fromDate
+                it.folderStructure = state.folderStruct
+                it.conflictRule = state.conflictRule
+                it.namingRule = state.namingRule
+                it.useCreateDateAsUploadModifiedDate = state.useCreateTimeAsModifiedDate
             }
         }
     }
@@ -362,12 +420,9 @@
             destinationPath.value = destPath
             destinationDisplayPath.value = destDisplay
 
-            // runBlocking holds the calling thread until saveDestination has written the server id
-            // and both paths to Settings.
+            // saveDestination writes the server id and both paths before this method goes on.
             if(saveNow) {
-                runBlocking {
-                    saveDestination()
-                }
+                saveDestination(Settings(), serverId, destPath, destDisplay)
             }
 
             // An empty previous id means no destination existed yet. In that case the conflict
@@ -457,49 +512,52 @@
     }
 
     /**
-     * Every field except customAlbum is read with !!, so the state must be loaded before this
-     * runs. isEnable is not part of the saved argument.
+     * Every field except customAlbum and uploadFromDate must be set, or a !! throws. isEnable is
+     * saved under its own key, so the layout of the parcelled argument stays the same.
      */
     fun saveInstanceState(saveBundle: Bundle) {
+        val state = captureState()
         val arg = AlbumAutoUploadSaveInstanceArg(
-            source = sourceType.value!!,
-            targetServerId = targetId.value!!,
-            destinationPath = destinationPath.value!!,
-            destinationDisplayPath = destinationDisplayPath.value!!,
-            customAlbum = customAlbum.value,
-            uploadRule = uploadRule.value!!,
-            fromDate = uploadFromDate.value!!,
-            folderStruct = folderStructure.value!!,
-            namingRule = namingRule.value!!,
-            conflictRule = fileConflictRule.value!!,
-            useCreateTimeAsModifiedDate = useCreateDateInsteadOfModifiedDate.value!!
+            source = state.source,
+            targetServerId = state.targetServerId!!,
+            destinationPath = state.destinationPath!!,
+            destinationDisplayPath = state.destinationDisplayPath!!,
+            customAlbum = state.customAlbum,
+            uploadRule = state.uploadRule,
+            fromDate = state.fromDate,
+            folderStruct = state.folderStruct,
+            namingRule = state.namingRule,
+            conflictRule = state.conflictRule,
+            useCreateTimeAsModifiedDate = state.useCreateTimeAsModifiedDate
         )
 
-        // This key must match the one read in restoreState.
+        // These keys must match the ones read in restoreState.
         saveBundle.putParcelable("AlbumTempSetting", arg)
+        saveBundle.putBoolean("AlbumTempSettingEnable", state.isEnable)
     }
 
     /**
      * Throws if the bundle has no entry under "AlbumTempSetting". A null customAlbum leaves the
-     * current list as it is.
+     * current list as it is, and a bundle without "AlbumTempSettingEnable" leaves isEnable as it is.
      */
     fun restoreState(saveBundle: Bundle) {
         saveBundle.getParcelable<AlbumAutoUploadSaveInstanceArg>("AlbumTempSetting")!!.let { arg ->
-            sourceType.value = arg.source
-            targetId.value = arg.targetServerId
-            destinationPath.value = arg.destinationPath
-            destinationDisplayPath.value = arg.destinationDisplayPath
-            arg.customAlbum.let {
-                if(it != null) {
-                    customAlbum.value = it!!
-                }
-            }
-            uploadRule.value = arg.uploadRule
-            uploadFromDate.value = arg.fromDate
-            folderStructure.value = arg.folderStruct
-            namingRule.value = arg.namingRule
-            fileConflictRule.value = arg.conflictRule
-            useCreateDateInsteadOfModifiedDate.value = arg.useCreateTimeAsModifiedDate
+            applyState(
+                AlbumSettingState(
+                    source = arg.source,
+                    isEnable = saveBundle.getBoolean("AlbumTempSettingEnable", isEnable.value ?: true),
+                    targetServerId = arg.targetServerId,
+                    destinationPath = arg.destinationPath,
+                    destinationDisplayPath = arg.destinationDisplayPath,
+                    customAlbum = arg.customAlbum,
+                    uploadRule = arg.uploadRule,
+                    fromDate = arg.fromDate,
+                    folderStruct = arg.folderStruct,
+                    namingRule = arg.namingRule,
+                    conflictRule = arg.conflictRule,
+                    useCreateTimeAsModifiedDate = arg.useCreateTimeAsModifiedDate
+                )
+            )
         }
     }
 
@@ -526,4 +584,23 @@
         var useCreateTimeAsModifiedDate: Boolean,
     ) : Parcelable
 
+    /**
+     * The setting fields as one value, made by captureState and written back by applyState. The
+     * defaults are the ones applyDefaultValue sets. A null stands for a field never loaded.
+     */
+    private data class AlbumSettingState(
+        val source: Int = 1,
+        val isEnable: Boolean = true,
+        val targetServerId: String? = "",
+        val destinationPath: String? = "",
+        val destinationDisplayPath: String? = "",
+        val customAlbum: List<QCL_DeviceAlbumItem>? = listOf(),
+        val uploadRule: Int = 1,
+        val fromDate: String = "",
+        val folderStruct: Int = 4,
+        val namingRule: Int = 1,
+        val conflictRule: Int = 1,
+        val useCreateTimeAsModifiedDate: Boolean = false,
+    )
+
 }
